The check item reads its answer back from its two radio buttons, and this goes wrong in two ways. When a user switches from one button to the other, the listeners fire twice, and the first time the value can still be the old one. When a screen is recreated, all items share the same inner button ids, so one row's answer can land in another and be reported as a user edit. Each change should be reported once with the right value. Each item with its own view id should silently get back its own answer and edited flag; an item without an id keeps nothing.

The item has three possible answers: 1 for have, 0 for none and -1 for unanswered. Nothing in the view holds that answer. getCheckValue works it out each time by asking btnHave and then btnNone whether they are checked. This is sound while the buttons are at rest, but it makes the answer depend on widget state that passes through intermediate steps and that the framework also saves and restores by itself.

The first intermediate step is a switch between buttons. One listener is attached to both buttons and runs its whole body for every checked change, whichever button changed and in whichever direction. The comment above it says so: a switch fires once for the unchecked button and once for the checked one. One tap therefore calls changeListener twice and bindingListener twice.

The order makes this worse than a wasted call. A CompoundButton notifies its own listener before it tells the RadioGroup that it was checked, so the other button is still checked during the first call. Suppose have is selected and the user taps none. In the first round both buttons read checked, getCheckValue tests btnHave first, and the bound code gets 1f, the answer the user has just left. Then the group unchecks btnHave, the listener runs again and the value is 0f. The generated binding reads the value from inside these callbacks, so the model is first told the old answer again and only then the new one. Going the other way, from none to have, gives 1f twice, which is merely redundant.

The second problem is recreation. Android keys saved hierarchy state by view id, and every item inflates the same layout, so every item's btnHave has the same id, and so does every btnNone. With two items on one screen, one answered have and the other none, the item saved last overwrites the other's entries. On restore both items read the same entries, and both show none, so the first one now reports 0f where the user chose 1f.

That restore is also loud. The buttons restore themselves through setChecked, and listening is true at that moment because only setCheckValue turns it off. So a restored check marks the item edited and calls whichever listeners are already set, although nobody has tapped anything. An item whose answer came only from bound data can come back flagged as a user edit.

Both problems have the same cause, so I want one remedy: the view keeps the answer in a field of its own, and the buttons only display it. getCheckValue then returns the answer field, and the int widens to the same 1f, 0f or -1f that callers receive today. The three numbers get names, because they now appear in the listener, in the setter and in the restore path.

For the listener, each button is tied to the answer it stands for. A check moves the field to that answer, sets the edited flag and then calls the two listeners in their present order. The uncheck that follows concerns the button of the previous answer, which no longer matches the field, so it is ignored. Tapping none after have now gives one call to each listener with 0f, where today it gives two, the first with 1f.

Ignoring every uncheck would be shorter, but it would lose a case. If something clears the group directly, the button of the current answer becomes unchecked and no check follows. Today that is reported as -1f. I keep it by treating an uncheck as a clear only when the button still matches the field. Listening on the RadioGroup would also collapse a switch into one callback, but the value would still be read from the buttons, and it does nothing for restore.

In setCheckValue the conversion must not change. It casts to int, so 1.9f selects have, 0.5f selects none, and null, -1f and 2f clear both buttons. I keep the same cast and pass the result to a private showAnswer, where anything other than 1 or 0 becomes unanswered. After setCheckValue(2f) the value reads -1f both today and afterwards. The muting moves into showAnswer, which restore needs as well.

For recreation, the item saves itself and stops its children from saving under their shared ids. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. The item then writes one state object holding the answer and the edited flag, under its own id. Giving the inner buttons generated ids would avoid the clash too, but findCachedView looks them up by their fixed ids, and generated ids would not reliably match after recreation.

Restoring goes through showAnswer, so the listeners stay quiet, and the edited flag comes from the saved state instead of from a side effect. In the two-item example, the first comes back with 1f and the second with 0f, each edited only if it was edited before. I leave permission out, since the binding supplies it together with the node name and would set it again anyway.

There are limits to accept here. A view without an id gets no saved state from Android, so such an item now restores nothing, whereas today its buttons restore whatever was stored under the shared ids. Wherever an item has to keep its answer, the layout must give it an id that is unique on the screen, and that still has to be checked in the layouts that use it. Also, a restored answer is no longer pushed to the model, and a later setCheckValue from the binding replaces it. I think that is right: the model decides, and the saved state only covers the gap until it speaks.

One case of re-entry matters. A listener may call setCheckValue with the value it has just read, while the group has not yet unchecked the other button. Since the field already holds the new answer, this sets the same answer and checks a button that is already checked, so nothing moves. With today's stale first value, such an echo would move nothing either, because the button of the old answer is still checked.

A test should pin down several things: a switch in each direction calls each listener exactly once, and the value read inside the call is the new one; clearing the group reports -1f once; setCheckValue with 1.9f, 0.5f, 2f and null gives 1f, 0f, -1f and -1f with no call and no edited flag; and two items with different ids and different answers, saved into one container and restored into fresh views, each get back their own answer and flag without calling a listener. The state object should also go through a Parcel once, so that the read order is checked against the write order.

@@ -1,8 +1,10 @@
 /*
  * A labelled yes/no check item with a three-state value: 1 when the "have" button is checked, 0
  * when the "none" button is checked, -1 when neither is. Code can set the value through
- * setCheckValue, which mutes the button listener so the change is not reported. A tap by the user
- * marks the item edited and fires both inverse-binding listeners. Without permission both buttons
+ * setCheckValue, which mutes the button listeners so the change is not reported. A tap by the user
+ * marks the item edited and fires both inverse-binding listeners once. The view holds the answer
+ * itself and saves it with the edited flag under its own id, so items that share the inner button
+ * ids do not mix up their answers when a screen is recreated. Without permission both buttons
  * are disabled and a covering view shows a debounced toast instead. Outside code reaches the
  * private members only through the static methods, which all forward to the single
  * CheckItemAccessor.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,19 +35,25 @@
 import java.util.HashMap;
 
 public final class ElectronicCheckItemView extends LinearLayout {
-    /**
-     * The two listeners are set independently, and either may be null; each one is called on every
-     * user change to a button.
+    private static final int ANSWER_HAVE = 1;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_UNSET = -1;
+
+    /**
+     * The two listeners are set independently, and either may be null; each one is called once per
+     * user change of the answer, after the answer and the edited flag are updated.
      */
     private InverseBindingListener changeListener;
     private InverseBindingListener bindingListener;
     private HashMap viewCache;
-    // false while setCheckValue updates the buttons, so those changes are not reported
+    // false while showAnswer updates the buttons, so those changes are not reported
     private boolean listening = true;
-
-    /**
-     * Set only by a user tap or by setIsEdited, never by setCheckValue, so it tells user edits
-     * apart from bound values.
+    // one of the ANSWER_ constants; the buttons only display it
+    private int answer = ANSWER_UNSET;
+
+    /**
+     * Set only by a user tap, by setIsEdited or by a state restore, never by setCheckValue, so it
+     * tells user edits apart from bound values.
      */
     private boolean edited;
 
@@ -65,42 +75,44 @@
         } finally {
             attributes.recycle();
         }
-        // This is attached only after the initial setCheckValue, so the value from XML is never
-        // reported as an edit. Both buttons share it, and switching between them fires it once for
-        // the unchecked button and once for the checked one.
-        CompoundButton.OnCheckedChangeListener listener =
-                (buttonView, isChecked) -> {
-                    if (listening) {
-                        setIsEdited(Boolean.TRUE);
-                        if (changeListener != null)
-                            changeListener.onChange();
-                        if (bindingListener != null)
-                            bindingListener.onChange();
-                    }
-                };
-        ((RadioButton) findCachedView(ViewIds.btnHave)).setOnCheckedChangeListener(listener);
-        ((RadioButton) findCachedView(ViewIds.btnNone)).setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * "have" is tested first, so it wins if both buttons read checked; the int result widens to
-     * 1f, 0f or -1f.
+        // The buttons are attached only after the initial setCheckValue, so the value from XML is
+        // never reported as an edit.
+        attachButton(ViewIds.btnHave, ANSWER_HAVE);
+        attachButton(ViewIds.btnNone, ANSWER_NONE);
+    }
+
+    /**
+     * The int answer widens to 1f, 0f or -1f. The buttons are not asked, because both read checked
+     * for a moment while the user switches between them.
      */
     private final float getCheckValue() {
-        int checkValue;
-        RadioButton btnHave = (RadioButton) findCachedView(ViewIds.btnHave);
-        if (btnHave.isChecked()) {
-            checkValue = 1;
-        } else {
-            RadioButton btnNone = (RadioButton) findCachedView(ViewIds.btnNone);
-            if (btnNone.isChecked()) {
-                checkValue = 0;
-            } else {
-                checkValue = -1;
+        return answer;
+    }
+
+    /**
+     * A tapped button calls this listener before its group unchecks the other button. The check
+     * sets the new answer at once, so the uncheck that follows no longer matches the answer and is
+     * ignored; only unchecking the button of the current answer clears it.
+     */
+    private final void attachButton(int buttonId, int buttonAnswer) {
+        RadioButton button = (RadioButton) findCachedView(buttonId);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (listening) {
+                if (isChecked)
+                    applyUserAnswer(buttonAnswer);
+                else if (answer == buttonAnswer)
+                    applyUserAnswer(ANSWER_UNSET);
             }
-        }
-
-        return checkValue;
+        });
+    }
+
+    private final void applyUserAnswer(int userAnswer) {
+        answer = userAnswer;
+        setIsEdited(Boolean.TRUE);
+        if (changeListener != null)
+            changeListener.onChange();
+        if (bindingListener != null)
+            bindingListener.onChange();
     }
 
     /**
@@ -153,25 +165,26 @@
      * changes sets edited or calls a listener.
      */
     public final void setCheckValue(Float checkValue) {
+        showAnswer(checkValue == null ? ANSWER_UNSET : (int) checkValue.floatValue());
+    }
+
+    /**
+     * Takes over an answer that does not come from a tap and shows it on the buttons without
+     * reporting it. Any value other than have or none counts as unset.
+     */
+    private final void showAnswer(int value) {
+        answer = value == ANSWER_HAVE || value == ANSWER_NONE ? value : ANSWER_UNSET;
+        RadioButton btnHave = (RadioButton) findCachedView(ViewIds.btnHave);
+        RadioButton btnNone = (RadioButton) findCachedView(ViewIds.btnNone);
         listening = false;
-        Integer value = checkValue == null ? null : (int) checkValue.floatValue();
-        if (value == null || value != 1) {
-            if (value == null || value != 0) {
-                ((RadioGroup) findCachedView(ViewIds.radioGroup)).clearCheck();
-                RadioButton rbHave = (RadioButton) findCachedView(ViewIds.btnHave);
-                rbHave.setChecked(false);
-
-                RadioButton rbNone = (RadioButton) findCachedView(ViewIds.btnNone);
-                rbNone.setChecked(false);
-            } else {
-
-                RadioButton btnNone = (RadioButton) findCachedView(ViewIds.btnNone);
-                btnNone.setChecked(true);
-            }
+        if (answer == ANSWER_HAVE) {
+            btnHave.setChecked(true);
+        } else if (answer == ANSWER_NONE) {
+            btnNone.setChecked(true);
         } else {
-
-            RadioButton btnHave = (RadioButton) findCachedView(ViewIds.btnHave);
-            btnHave.setChecked(true);
+            ((RadioGroup) findCachedView(ViewIds.radioGroup)).clearCheck();
+            btnHave.setChecked(false);
+            btnNone.setChecked(false);
         }
         listening = true;
     }
@@ -184,6 +197,37 @@
         this.edited = edited != null ? edited : false;
     }
 
+    /**
+     * Every item inflates the same button ids, so the children must not save or restore themselves:
+     * they would overwrite each other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), answer, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showAnswer(savedState.answer);
+        setIsEdited(savedState.edited);
+    }
+
     public static final float getCheckValue(ElectronicCheckItemView view) {
         return accessor.getCheckValue(view);
     }
@@ -216,6 +260,46 @@
     }
 
     /**
+     * The answer and the edited flag of one item; the node name and the permission are not kept.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int answer;
+        private final boolean edited;
+
+        SavedState(Parcelable superState, int answer, boolean edited) {
+            super(superState);
+            this.answer = answer;
+            this.edited = edited;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            answer = source.readInt();
+            edited = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answer);
+            out.writeInt(edited ? 1 : 0);
+        }
+    }
+
+    /**
      * Holds no state and has a private constructor, so the single static instance is the only way
      * in. Because it is nested, it can read and write the view's private fields and methods.
      */
